When the booking details request fails, this screen does nothing: the user sees no status and no explanation, and has to leave and reopen it to try again. A response without booking data looks just the same. The status line should say that details are loading, that loading failed, or that there is no booking information. In the last two cases the user should be able to try again by tapping the status line, and returning to the screen should also try again. A booking that has loaded must display as it does today and must not be requested again.

The screen sends one request at the end of initData and then relies on two callbacks. The success callback fills the views only when mesBean.getData() is not null, and erroe has an empty body. So two of the three possible outcomes leave no trace: a failed request, and an answer that arrives without a data object. While the request is running there is no sign of it either, so waiting, failing and finding nothing all look alike to the person holding the phone.

The second half of the problem is that nothing can repeat the request. The token, id, servicetype and user id are local variables of initData, and the loadData call sits right behind them. Once that method returns, the values are gone from the activity. The only way to ask again is to close the screen and open it from where it was started; ServiceRecordMESActivity is one such place, building an Intent for this class. That entry needs no change, because the extras are read under the same names and with the same default.

I want the feedback to live in zhaungtai_text. It already carries the process name, which makes it the natural place for a line about how the request is going, and it needs no layout change. A toast would be the other obvious choice for a failure, but it disappears after a moment and offers nothing to tap, so the user would be back at an unexplained screen. A dialog would be heavy for something that may resolve itself on the next attempt.

To repeat the request I move its values into private fields and put the call into a small method, loadBooking. Rerunning initData would be shorter to write, but it would look up the package information and attach the listeners again for no benefit. The values describe one booking for one visit to the screen, so reading them once and sending the same ones on every attempt is correct. packageInfo is already a public field and stays one; only its comment needs to say where it is read now.

The user id conversion deserves care. Today Integer.parseInt runs as part of the argument list of loadData, so a stored value that is not a number throws during initData. I keep the conversion in initData and store the int, so such a value still throws in that method and no request goes out. The one difference is that the exception now comes slightly earlier, before the Intent is read, which nobody using the screen can tell apart.

A single boolean, canRetry, is enough state. It is true only after a failure or an answer without data, and false while a request is running or a booking is displayed. One helper, showState, sets the flag, the text and the clickability of the status view together, so they cannot drift apart. The click listener is attached before the first loadBooking call, and that order matters: setOnClickListener makes a view clickable by itself, and showState then switches that off for the loading phase.

In loadBooking the loading text has to be set before loadData is called. If the presenter ever answers straight away, for instance because it notices a missing connection first, the callback writes its message and must not be overwritten by a late loading text. The same order takes care of quick double taps: the first tap clears canRetry, so the second finds nothing to do and only one request is under way.

Returning to the screen is the other moment to try again. Someone who sees a failure will often go to the settings, switch the network on and come back. onRestart fits this, because it runs when a stopped activity comes back but not on the first start, so the initial request is not doubled. It goes through the same check as the tap. A booking that has loaded is therefore left alone, and a request still running is not sent twice.

Take an Intent with id 42 and a request that fails. Under the present lines erroe runs, changes nothing, and the status view keeps whatever it held before. Under the new lines it first reads 加载中..., then 加载失败，点击重试, and a tap puts the loading text back and sends id 42 again with the same servicetype. If that attempt returns a data object whose process name is 已预约, the status reads 已预约 and the view stops reacting to taps.

Take the same Intent with an answer whose getData() is null. Today the condition skips every setText call and the result looks like the failure above. With the new branch the status reads 暂无预约信息，点击重试, and a retry is allowed because the record may simply not be ready yet. The name, phone, ID number and reserve views need no clearing in any of this: a retry can only start when no booking has been displayed, so there are no stale details to remove. An answer with data still writes the same getters into the same views.

Two things rest on code outside this activity. The failure text appears only if the presenter calls erroe when the request fails; the contract method suggests it does, but that should be checked. The callbacks probably arrive on the main thread, since success already writes to text views directly, and erroe will now need the same. I put the three texts in constants in the class, which keeps the work within this activity; moving them to string resources later would be simple.

A test should use a fake presenter that counts loadData calls and lets me trigger the callbacks. It should pin down that a failure shows its text, that one tap produces exactly one further call with identical arguments, and that a second tap during loading produces none. It should also cover the answer without data, and check that onRestart repeats the request after a failure but not after a booking has been displayed. A callback fired from inside loadData is worth its own case, because it guards the order in loadBooking.

@@ -1,9 +1,11 @@
 /*
  * Shows one service booking's status, the person's name, phone and ID number, and a reserve value.
  * initData reads the saved token and user id, takes id and servicetype from the launching Intent,
- * and passes them with the app version to MESPresenter.loadData. The presenter's success callback
- * fills the text views when the response has a data object. initView has to run before initData,
- * because the back handler is attached to the back_image it finds.
+ * and passes them with the app version to MESPresenter.loadData. The status view says when the
+ * request is running, has failed or brought no data; in the last two cases a tap on it, or coming
+ * back to the screen, sends the request again. The presenter's success callback fills the text
+ * views when the response has a data object. initView has to run before initData, because the back
+ * and retry handlers are attached to the views it finds.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -23,6 +25,18 @@
 import com.wd.kuibuapp.presenter.MESPresenter;
 
 public class MESActivity extends BaseActivity<MESPresenter> implements MESContract.IMainView {
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无预约信息，点击重试";
+
+    // Request values, read once in initData and sent again unchanged on every retry.
+    private String accountToken;
+    private String servicetype;
+    private int id;
+    private int userId;
+    // True only after a request has failed or brought no data.
+    private boolean canRetry = false;
 
     private ImageView back_image;
     private TextView zhaungtai_text,huwaijixianyudong,huwaijixianyudong__name,huwaijixianyudong__phone,huwaijixianyudong__sfznum,huwaijixianyudong__date;
@@ -64,7 +78,7 @@
     }
 
     /**
-     * Set in initData and used there to send the version name.
+     * Set in initData and read by loadBooking to send the version name.
      */
     public PackageInfo packageInfo = null;
 
@@ -76,6 +90,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        zhaungtai_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfPossible();
+            }
+        });
         back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,24 +104,53 @@
         });
         SharedPreferences sp = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
         // If no token was stored, this is the empty string.
-        String accountToken = sp.getString("accountToken", "");
+        accountToken = sp.getString("accountToken", "");
 
         SharedPreferences spt = getSharedPreferences("userId", MODE_PRIVATE);
-        // Parsed by Integer.parseInt when loadData is called, so a stored value that is empty or
-        // not numeric throws at that point.
-        String string = spt.getString("userId", "");
+        // A stored value that is empty or not numeric throws here, before the request is sent.
+        userId = Integer.parseInt(spt.getString("userId", ""));
         Intent intent = getIntent();
         // Defaults to -1 without an "id" extra; servicetype is null when not supplied.
-        int id = intent.getIntExtra("id", -1);
-        String servicetype = intent.getStringExtra("servicetype");
-        getPresenter().loadData(MESActivity.this, accountToken,id, servicetype, Integer.parseInt(string), packageInfo.versionName, "android");
+        id = intent.getIntExtra("id", -1);
+        servicetype = intent.getStringExtra("servicetype");
+        loadBooking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed request is tried again.
+        retryIfPossible();
+    }
+
+    /**
+     * Sends the request with the values read in initData. The loading text is set first, so that
+     * it cannot overwrite the result of a callback that comes straight back.
+     */
+    private void loadBooking() {
+        showState(TEXT_LOADING, false);
+        getPresenter().loadData(MESActivity.this, accountToken, id, servicetype, userId, packageInfo.versionName, "android");
+    }
+
+    private void retryIfPossible() {
+        if (canRetry) {
+            loadBooking();
+        }
+    }
+
+    private void showState(CharSequence text, boolean retry) {
+        canRetry = retry;
+        zhaungtai_text.setText(text);
+        zhaungtai_text.setClickable(retry);
     }
 
     @Override
     public void success(MESBean mesBean) {
-        // All fields are skipped when the response has no data object.
-        if (mesBean.getData()!=null) {
-            zhaungtai_text.setText(mesBean.getData().getProcessName());
+        // Only the status view changes when the response has no data object.
+        if (mesBean.getData()==null) {
+            showState(TEXT_EMPTY, true);
+        } else {
+            showState(mesBean.getData().getProcessName(), false);
             huwaijixianyudong__name.setText(mesBean.getData().getUserName());
             huwaijixianyudong__phone.setText(mesBean.getData().getPhone());
             huwaijixianyudong__sfznum.setText(mesBean.getData().getIdCardNum());
@@ -112,6 +161,6 @@
 
     @Override
     public void erroe() {
-
+        showState(TEXT_FAILED, true);
     }
 }
